The VIP purchase test's verdicts on membership are unreliable. Before payment it asks only the backend whether the user is VIP. After payment it asks only the app's own state. So a disagreement between the two goes unnoticed at every step. A cancelled payment is never checked against either side.

The expiry line is compared with one year from the moment of the assertion. That fails whenever the run crosses midnight between paying and checking.

The test should hold the backend and the app to the same answer before, during and after payment. It should also stop depending on the time of day.

The test walks the whole purchase. It logs in, opens the VIP page from the personal centre, picks the yearly good and taps the open button. It waits for the toast saying WeChat is missing, then replays two WeChat answers into the pay entry activity: a cancellation, and a success after the test has marked the last order paid on the billing stand-in. Along the way it judges membership in three different ways. After the first toast it asks the backend through HttpWrapper.getUserInfo().blockingFirst().getDetail().isVip(). After the success it asks SystemStateJudge.getUser().isVip(). Finally it looks for the expiry text among the page's texts.

Every one of those checks looks at a single source. The first proves the backend has not granted VIP but says nothing of the app's cached user. The last proves the app believes in VIP but not that the backend agrees. If the app flipped its local state on WeChat's answer alone, the test would pass as long as the order was also paid. If the app never reread the backend and merely showed "立即续费", the final checks would hold too. Nothing looks at membership after the cancellation; only the button text is compared there.

The date check has a plain defect. The expected string is "会员有效期至：" + java.time.LocalDate.now().plusYears(1), and now() is evaluated only at the assertion. The term, though, is fixed when the order is paid: in BackendServer.markOrderPaid, or probably when the user info is next read. Suppose the order is paid at 23:59:59 on 2024-03-10. The page then shows "会员有效期至：2025-03-10". If the assertion runs a second later, the test expects "会员有效期至：2025-03-11" and fails although the app is right. The wait loop on "立即续费" makes this window wider than a single instant.

I want one way of asking "is this user a member" that consults both sides and fails loudly when they disagree. A private helper in the test fits. It reads isVip() from the backend's user info, asserts that SystemStateJudge.getUser().isVip() holds the same value with a message naming the disagreement, and returns the shared answer. I could have written the two calls out at each point instead. Then the comparison would be easy to forget at one of them, and the helper's message says exactly what went wrong. The helper only adds assertions; the existing checks keep their meaning. The backend-only assertFalse becomes assertFalse on the helper, and the app-only assertTrue after payment becomes assertTrue on the helper. Both are strictly stronger.

The helper goes to four moments. The first is right after the page loads and shows "立即开通", before any order exists. The second is after the missing-WeChat toast, where the backend check already sits. The third is after the cancellation toast, where today only the button is looked at. The fourth is after "立即续费" appears. At the fourth, both sides must say true.

There is one moment where the two sides are meant to differ: after markOrderPaid and before the success answer. The helper must not be used there. Instead I assert what the app should do in that gap. The app's own user is still not VIP and the button still reads "立即开通", because the app probably learns of the payment only through WeChat's answer. This pins down that the final state comes from the answer and the refreshed user, not from some earlier, unrelated refresh.

For the date I record the day just before the test marks the order paid, in a local paidOn. After the success, the expiry text may carry one year from paidOn or one year from the day at the assertion. These are the only two days the term can have been counted from within the run. Taking the earlier example, paidOn is 2024-03-10, so "会员有效期至：2025-03-10" is accepted whether the assertion lands on the 10th or the 11th. On a run inside one day both candidates are the same string, so nothing is loosened. A wrong term, say none at all or two years, still fails. The fully qualified java.time.LocalDate gives way to an import, which the file's import block needs anyway now that the type is used four times.

Some edge cases need care. The helper calls getUser() without a null check. That is safe because the test already waits until SystemStateJudge.getUser() is non-null before it taps anything. The comparison uses assertEquals with a message, so boolean or Boolean results on either side are compared by value. The helper calls blockingFirst() on the backend each time. That is a synchronous call the test already makes once, so adding it at three more points adds three more such waits.

Nothing about the flow, the toasts awaited or the order of the WeChat answers changes, and payAnswer stays as it is. The test now pins down that the backend and the app agree before any order, after a failed start and after a cancellation. It pins down that a paid order alone does not change the app before WeChat answers, that both sides agree on VIP after the success, and that the shown term matches the payment day regardless of the clock.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Whether the user is a member, asked of the backend and of the app's own state alike;
+     * the two must agree, or the test fails with a message saying so.
+     */
+    private static boolean vip() {
+        boolean backend = HttpWrapper.getUserInfo().blockingFirst().getDetail().isVip();
+        assertEquals("backend and app disagree on VIP", backend, SystemStateJudge.getUser().isVip());
+        return backend;
+    }
+
     @Test
     public void anOrderWithoutPaymentLeavesTheUserWithoutVip() {
         AppRun.loggedIn("13900150201");
@@ -53,24 +65,34 @@
         AppRun.waitUntil(() -> yearly.getText().length() > 0);
         TextView open = vip.findViewById(R.id.bt_open);
         assertEquals("立即开通", open.getText().toString());
+        assertFalse(vip());
 
         // the yearly good, chosen by a tap
         AppRun.tap(vip.findViewById(R.id.c_permanent3));
         AppRun.tap(open);
         // The order is made; WeChat is not on this device, so the payment never starts.
         AppRun.waitUntil(() -> "请先安装微信".equals(toast()));
-        assertFalse(HttpWrapper.getUserInfo().blockingFirst().getDetail().isVip());
+        assertFalse(vip());
         assertEquals("立即开通", open.getText().toString());
 
         // WeChat's answers: cancelled; then paid, once the test's own call (the only way) paid the order
         payAnswer(-2);
         AppRun.waitUntil(() -> "取消支付".equals(toast()));
         assertEquals("立即开通", open.getText().toString());
+        assertFalse(vip());
+        // The term runs from the day the order is paid; the run may cross midnight, so keep that day.
+        LocalDate paidOn = LocalDate.now();
         assertTrue(BackendServer.markOrderPaid(BackendServer.lastOrder()));
+        // paid on the backend, but the app learns of it only from WeChat's answer
+        assertFalse(SystemStateJudge.getUser().isVip());
+        assertEquals("立即开通", open.getText().toString());
         payAnswer(0);
         AppRun.waitUntil(() -> "立即续费".equals(open.getText().toString()));
-        assertTrue(SystemStateJudge.getUser().isVip());
-        assertTrue(AppRun.texts(vip.getWindow().getDecorView()).contains("会员有效期至：" + java.time.LocalDate.now().plusYears(1)));
+        assertTrue(vip());
+        String expiry = "会员有效期至：";
+        LocalDate today = LocalDate.now();
+        assertTrue(AppRun.texts(vip.getWindow().getDecorView()).contains(expiry + paidOn.plusYears(1))
+                || AppRun.texts(vip.getWindow().getDecorView()).contains(expiry + today.plusYears(1)));
         AppRun.tap(vip.findViewById(R.id.iv_back));
         AppRun.waitUntil(vip::isFinishing);
     }
